In the home live list, a session that has already ended looks just like one that is upcoming or on air. The title stays in its normal colour and the price stays blue or red. Only the small status icon shows the difference. That makes a finished course still look buyable.

Screens that use this list should be able to choose to show ended sessions (live status "3") greyed out, with both the title and the price in the grey the adapter already defines. The default must look exactly as it does today, and switching the choice should refresh the rows that are already on screen.

Today `getView` binds every row the same way whatever its state. The title is set with `setText` only, so it keeps whatever colour the layout gives it. The price is coloured by one rule: `lan` when the price string is "0.00", "0.0" or "0", and `hong` otherwise. Live status only chooses the drawable for `ig_status`. Status "2" gets the on-air icon, "3" the ended icon, "4" depends on `UserData.getIsDebugPeople`, and anything else the not-started icon. So the only cue that a session is over is a small icon.

The adapter already declares a third colour, `hui = 0xffc2c9d3`, next to `lan` and `hong`, but nothing in the class reads it. It is a pale grey, the natural colour for de-emphasised rows. The visual side of this feature therefore needs no new colour, only a rule for when to use `hui`.

I want this to be opt-in. Some screens probably want ended sessions to look identical to the rest, and the default must stay as it is. I add a private `greyEnded` flag that starts out false, plus a public `setGreyEndedLives(boolean)` and a matching `isGreyEndedLives()`. I choose a setter over a new constructor parameter so that the existing `(Context, List)` constructor and every call to it keep working unchanged. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already laid out pick up the new colours without the caller doing anything.

In `getView` I compute one local, `ended`. It is true only when `greyEnded` is on and `"3".equals(getLive_status())`. Putting the literal first means a null status simply counts as not ended in my new line. I only treat "3" as ended, because that is the one value the existing status block already labels as finished (the ended icon). Status "4" is deliberately left out: its icon switches between not-started and on-air depending on the debug user, and neither of those means "over".

Row recycling is the main trap. Rows come back through `convertView` with their holder in the tag. If an ended row turns its title grey and is then reused for a live session, the title would stay grey unless something resets it. The layout's title colour is not known in this class, and hard-coding a guess would drift from the layout. Instead, when a row is first inflated I read `tv_title.getCurrentTextColor()` into a new `titleColor` field on the `ViewHolder`. Every bind then sets the title to `ended ? hui : viewHolder.titleColor`. Colours are written on every call, both in the grey case and in the normal case, in the same way the divider and bottom spacer visibilities are set on both branches.

For the price I keep the free/paid text rule exactly as it is, so the strings "免费" and "¥" plus the price do not change. Only the colour becomes `ended ? hui : lan` or `ended ? hui : hong`. An ended free course still says 免费, just in grey. The comment above the price check says non-free prices get `hong`, which would no longer hold when the option is on, so I rewrite it to mention the grey case. I also extend the class header comment to describe the option, and add a short doc to `hui`, which now has a real use.

I considered lowering the alpha of the whole row instead. That would also fade the thumbnail and the status icon, and the icon is the one element that already explains the state. Colouring only the two text views is more targeted, and it reuses a colour the adapter already owns. I also considered greying the time and teacher lines. I leave them alone to keep the change small, since the title and price are what draw the eye.

Two examples. First, a row with live status "3" and price "9.90". Today it shows "¥9.90" in `hong` and a title in the layout colour. With the option off, nothing changes. With the option on, it shows "¥9.90" in `hui` (0xffc2c9d3) and the title also in `hui`. Second, a row with status "2" and price "0". It shows "免费" in `lan` and the layout title colour, with the option on or off, because `ended` is false for it.

A test should check four things. With the option off (the default), the colours are `lan` and `hong` exactly as before. With it on, status "3" rows are grey and status "2" and "4" rows are not. A recycled view that first binds an ended row and then a live row gets its original title colour back. Calling the setter with the same value does not trigger a data-set change.

@@ -4,7 +4,9 @@
  * child views in a ViewHolder stored as the view's tag, and then rebinds every field on each call.
  * The bound fields are the image, start time, title, alias tag, speaker, divider or bottom spacer,
  * status icon and price. The list passed in is kept by reference, so later changes to it are read
- * on the next getView call.
+ * on the next getView call. When setGreyEndedLives(true) has been called, rows whose live status
+ * is "3" show their title and price in the grey colour hui; otherwise the title keeps the colour
+ * the layout gives it and the price uses lan or hong.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -41,11 +43,33 @@
      * Text colour for a paid price.
      */
     private int hong = 0xffff0214;
+    /**
+     * Text colour for the title and price of an ended live when greyEnded is on.
+     */
     private int hui = 0xffc2c9d3;
+    /**
+     * Whether ended lives (live status "3") are drawn in hui. Off by default.
+     */
+    private boolean greyEnded = false;
 
     public Adapter_Home_ZhiBo(Context context, List<Home_ZhiBo.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns grey-out of ended lives on or off and refreshes the rows already shown.
+     */
+    public void setGreyEndedLives(boolean greyEnded) {
+        if (this.greyEnded == greyEnded) {
+            return;
+        }
+        this.greyEnded = greyEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreyEndedLives() {
+        return greyEnded;
     }
 
     @Override
@@ -81,6 +105,8 @@
             viewHolder.ig_status = convertView.findViewById(R.id.ig_status);
             viewHolder.tv_tag = convertView.findViewById(R.id.tv_tag);
             viewHolder.tv_dibujianju = convertView.findViewById(R.id.tv_dibujianju);
+            // Remember the layout's title colour so recycled rows can be restored after grey-out.
+            viewHolder.titleColor = viewHolder.tv_title.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,6 +114,10 @@
         ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getThumb(), viewHolder.ig_pic, BaseApplication.OPTIONS_ROUND_RADIUS);
         viewHolder.tv_time.setText("开始时间:" + list.get(position).getBegin_time());
         viewHolder.tv_title.setText(list.get(position).getName());
+        // Ended lives are greyed only when the option is on; the colour is set on every call
+        // because rows are recycled.
+        boolean ended = greyEnded && "3".equals(list.get(position).getLive_status());
+        viewHolder.tv_title.setTextColor(ended ? hui : viewHolder.titleColor);
         if (!Utils.isEmpty(list.get(position).getAlias() + "")) {
             viewHolder.tv_tag.setText(list.get(position).getAlias());
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
@@ -131,12 +161,12 @@
         //免费
         if (list.get(position).getPrice().equals("0.00") || list.get(position).getPrice().equals("0.0") || list.get(position).getPrice().equals("0")) {
             // Only "0.00", "0.0" and "0" count as free and use lan; any other price string gets
-            // the ¥ prefix and the colour hong.
+            // the ¥ prefix and the colour hong. An ended live uses hui instead when greyEnded is on.
             viewHolder.tv_money.setText("免费");
-            viewHolder.tv_money.setTextColor(lan);
+            viewHolder.tv_money.setTextColor(ended ? hui : lan);
         } else {
             viewHolder.tv_money.setText("¥" + list.get(position).getPrice());
-            viewHolder.tv_money.setTextColor(hong);
+            viewHolder.tv_money.setTextColor(ended ? hui : hong);
         }
         return convertView;
     }
@@ -144,5 +174,6 @@
     private class ViewHolder {
         private ImageView ig_pic, ig_status;
         private TextView tv_time, tv_money, tv_teacher, tv_fengexian, tv_title, tv_tag, tv_dibujianju;
+        private int titleColor;
     }
 }
